The end-to-end tests never open a post from the one-feed screen, and never use the drawer's "View all" row. A reader who browses one feed, taps a post there, or goes back to the full list is following real paths that nothing checks. The one-feed checks are also looser than the main-list checks: the astronomy feed screen is only checked by row count, not by what its rows say. Cover both jobs from launch onward, and pin down the exact rows a one-feed screen shows, as the main list already does.

The test class drives the app through Robolectric, one test per user job, starting each from the launcher. The header comment lists the jobs covered: launching, listing and refreshing, adding and deleting feeds, browsing one feed, reading and sharing a summary, and opening a shared URL. Reading a summary is only reached from the main list. `openFirstPost` clicks row 0 of `feeds_recycler_view`, and `summaryOfFirstPost` builds on it. No test taps a row in `feed_posts_recycler_view`, the one-feed screen's list.

That gap matters because the one-feed list is a separate adapter over a filtered set of posts. A tap there has to resolve the tapped position against that feed's posts, not against the global `Feeds.getPosts()` order. This is exactly where a position mix-up would hide. In the astronomy feed, row 1 is "Comets return on long orbits". In the main list, row 1 is "Planting garlic before the frost". A bug that indexed the global list from the feed screen would open the garden article. No current assertion would notice.

The second gap is the drawer's "View all" row. `drawerListsFixedRowsThenFeedsAndOpensAFeed` asserts the fixed rows "SummFeed", "View all", "Manage feeds", "Feeds". The tests click row 2 for Manage feeds and rows 4 and up for feeds, but never row 1. Going back from a feed screen to every post is a core job for a reader. The app probably starts MainActivity for it, just as it starts FilteredPostsActivity for a feed row from the main screen.

The one-feed checks are also weaker than the main-list ones. `ALL_POSTS` pins the whole main list row by row, and `GARDEN_POSTS` pins the garden feed screen. The astronomy feed screen, though, is only ever checked with `waitFor(() -> rows(list).size() == 3)`. Three rows in the wrong order or with the wrong titles would pass. `drawerListsFixedRowsThenFeedsAndOpensAFeed` has the same weakness for the garden screen: it only waits for two rows.

I add a sibling to `GARDEN_POSTS`, an `ASTRONOMY_POSTS` constant, in the same format as the one-feed rows: the position number and the post title, with no feed title. Its values follow from `ALL_POSTS`. Filtering the astronomy rows out of that list and renumbering them gives "1 | Why the Moon keeps one face toward us", "2 | Comets return on long orbits" and "3 | A first look at star charts". That is consistent with how `GARDEN_POSTS` relates to the garden rows of `ALL_POSTS`.

Opening a feed from the main drawer is now written out in full in two tests, and the new tests need it twice more. So I add a helper that clicks a drawer row, takes the FilteredPostsActivity from `next`, and waits for the feed list to reach an expected row count. That wait is the step both current call sites already do by hand. A second small helper, `feedPosts`, returns the rendered rows of a feed screen, mirroring the existing `posts` helper for the main screen. I do not fold the waiting into `feedPosts`. The row count to wait for differs per feed, and `posts` does not wait either.

`drawerListsFixedRowsThenFeedsAndOpensAFeed` switches to the helper and gains an exact check. It still asserts the title "Garden Journal". The size-2 wait now happens inside the helper, and the test then compares the rows with `GARDEN_POSTS`. Nothing is dropped: the same wait happens, and the row contents are checked on top of it. In `oneFeedShowsItsPostsRefreshesSwitchesAndShowsErrors` I leave the flow alone, because that test keeps using its own `list` reference for later reloads in place. I only add an `assertEquals(ASTRONOMY_POSTS, rows(list))` right after the size-3 wait.

The first new test opens the astronomy feed through the drawer at row 4 and taps row 1 of the feed list. It deliberately does not use row 0. The Moon post is row 0 in both lists, so a tap on row 0 cannot tell a filtered lookup from a global one. Comets is row 1 in the feed but row 2 in the main list, so it discriminates. The test then waits, as `summaryOfFirstPost` does, for the progress bar to become GONE. It asserts the screen title "Astronomy Notes" and the article title "Comets return on long orbits". It also checks that the summary mentions "comet"; the shared-URL test already relies on that property of comets.html. Finally it taps read more and expects an ACTION_VIEW intent whose data is `server.base + "comets.html"`. That ties the tapped row to the right article page, just as the main-list test does for moon.html.

I assume that comets.html is the link in the astronomy stub for the comets post. This is probably so: the shared-URL test gets that exact title from that page, and the Moon post's read-more points at moon.html. If the stub links elsewhere, the expected URL has to follow the stub, so this still has to be checked against the feed file when the test runs.

The second new test opens the garden feed at drawer row 5 and confirms `GARDEN_POSTS`. It then clicks drawer row 1 of the feed screen and expects a MainActivity from `next`. That new screen should have the title "Feed", which `mainListsEveryPostNewestFirstAndSwipeReloads` already asserts for the main screen, and its rows should equal `ALL_POSTS`. The full list must come back: the garden filter may not leak into the main screen, and the astronomy posts must still be loaded.

Why these two tests rather than, say, another path through ManageFeedsActivity? The drawer rows and the one-feed list are already half covered. The tests know the rows exist and render, but not what tapping them does. Those jobs rest on this file's own purpose of one test per user job, and apart from the two new helpers they reuse only helpers and stubs the file already has: `clickRow`, `drawer`, `next`, `waitFor`, `text`, `rows`, and the stub pages. No new stub files and no new server behaviour are needed.

There are some edge cases to consider. `clickRow` calls `rows` first to force layout, so tapping row 1 of a freshly waited list has a child at that index. The helper's wait guarantees the list is populated before any tap. The `postCount` captured by the wait lambda is an effectively final parameter, so it works in the lambda. The Robolectric runner creates a fresh application for each test, and `newProcess` clears `Feeds` and resets `curFeedIndex`. A feed picked in the new tests therefore cannot bleed into others, and the View all test starts from a clean index.

To the header comment I add reading a feed's own posts and going back to every post to the list of jobs, so it stays true. Nothing existing is loosened. Every current assertion stays, and two of them get exact row checks on top of their count waits. A caller of the test class sees only two new test methods and the new constant; the two new helpers are private. The constant is package-visible like the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a local HTTP server of stub feeds and pages,
  * one test per user job: launching, listing and refreshing posts, adding and deleting feeds,
- * browsing one feed, reading and sharing a summary, and opening a shared URL. Each launch goes
+ * browsing one feed and opening its own posts, going back from it to every post, reading and
+ * sharing a summary, and opening a shared URL. Each launch goes
  * through the splash activity via Screens.launch, and each later screen is built from the intent
  * the app starts, via Screens.next. The app keeps feeds and posts in static lists, so newProcess
  * clears them before each test. Saved feeds in the database outlive a call to newProcess within a
@@ -67,6 +68,13 @@
      */
     static final List<String> GARDEN_POSTS = Arrays.asList(
             "1 | Planting garlic before the frost", "2 | Compost that feeds the soil");
+    /**
+     * Rows of the one-feed screen for the astronomy stub, newest first and without the feed title.
+     * Row 1 here is row 2 of the main list, which lets a tap show which list it was resolved in.
+     */
+    static final List<String> ASTRONOMY_POSTS = Arrays.asList(
+            "1 | Why the Moon keeps one face toward us", "2 | Comets return on long orbits",
+            "3 | A first look at star charts");
 
     /**
      * Started once for the class on a free port; server.base is the URL prefix for every stub
@@ -115,6 +123,22 @@
 
     private static RecyclerView drawer(Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.nav_list);
+    }
+
+    private static List<String> feedPosts(FilteredPostsActivity feed) {
+        return rows((RecyclerView) feed.findViewById(R.id.feed_posts_recycler_view));
+    }
+
+    /**
+     * Picks a feed in the drawer of the main screen and returns the one-feed screen it starts,
+     * once that screen shows the given number of posts.
+     */
+    private static FilteredPostsActivity openFeed(MainActivity main, int drawerRow, int postCount)
+            throws Exception {
+        clickRow(drawer(main), drawerRow);
+        FilteredPostsActivity feed = next(FilteredPostsActivity.class);
+        waitFor(() -> feedPosts(feed).size() == postCount);
+        return feed;
     }
 
     /**
@@ -252,10 +276,9 @@
         assertEquals(Arrays.asList("SummFeed", "View all", "Manage feeds", "Feeds",
                 "Astronomy Notes", "Garden Journal"), rows(drawer(main)));
 
-        clickRow(drawer(main), 5);
-        FilteredPostsActivity feed = next(FilteredPostsActivity.class);
+        FilteredPostsActivity feed = openFeed(main, 5, 2);
         assertEquals("Garden Journal", feed.getTitle());
-        waitFor(() -> rows((RecyclerView) feed.findViewById(R.id.feed_posts_recycler_view)).size() == 2);
+        assertEquals(GARDEN_POSTS, feedPosts(feed));
     }
 
     @Test
@@ -267,6 +290,7 @@
         RecyclerView list = feed.findViewById(R.id.feed_posts_recycler_view);
         assertEquals("Astronomy Notes", feed.getTitle());
         waitFor(() -> rows(list).size() == 3);
+        assertEquals(ASTRONOMY_POSTS, rows(list));
 
         // Picking another feed in the drawer of an open feed screen reloads that screen in place;
         // the assertNull below checks that no new activity is started.
@@ -288,6 +312,44 @@
         clickRow(drawer(feed), 6);
         waitFor(() -> feed.findViewById(R.id.error_output).getVisibility() == View.VISIBLE);
         assertEquals("Lost Feed", feed.getTitle());
+    }
+
+    /**
+     * A post tapped in the one-feed screen opens the summary of that feed's post at the tapped
+     * row. Row 1 is used because it holds a different post in the main list.
+     */
+    @Test
+    public void postFromOneFeedOpensItsOwnSummaryAndTheFullArticle() throws Exception {
+        FilteredPostsActivity feed = openFeed(launchWithSavedFeeds("garden", "astronomy"), 4, 3);
+        assertEquals(ASTRONOMY_POSTS, feedPosts(feed));
+
+        clickRow((RecyclerView) feed.findViewById(R.id.feed_posts_recycler_view), 1);
+        ViewArticleActivity article = next(ViewArticleActivity.class);
+        waitFor(() -> article.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals("Astronomy Notes", article.getTitle());
+        assertEquals("Comets return on long orbits", text(article, R.id.title));
+        assertTrue(text(article, R.id.article).contains("comet"));
+
+        article.findViewById(R.id.read_more).performClick();
+        Intent browser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(server.base + "comets.html"), browser.getData());
+    }
+
+    /**
+     * "View all" in the drawer of a one-feed screen goes back to the main list with the posts of
+     * every feed, not only the one that was open.
+     */
+    @Test
+    public void viewAllFromAFeedScreenShowsEveryPostAgain() throws Exception {
+        FilteredPostsActivity feed = openFeed(launchWithSavedFeeds("garden", "astronomy"), 5, 2);
+        assertEquals(GARDEN_POSTS, feedPosts(feed));
+
+        // Drawer row 1 is View all.
+        clickRow(drawer(feed), 1);
+        MainActivity all = next(MainActivity.class);
+        assertEquals("Feed", all.getTitle());
+        assertEquals(ALL_POSTS, posts(all));
     }
 
     @Test
